Place and pharmacy mask queries are too easily lost to one bad piece of data. A single search result or pharmacy without coordinates empties the whole answer. A mask download that cannot be saved is thrown away for the older copy, and an unusable download overwrites the good saved copy. Please keep every usable record, use a good download even when saving fails, and fall back to the saved mask data, left intact, when the download is unusable. Coordinates that cannot be real, including 0,0, should be skipped in search results, pharmacies, local data lines and route paths alike.

The common thread here is that the unit of failure is too large. In parseNearbyResponse the loop reads each result with getJSONObject and then asks for geometry and location the same way. Those calls throw JSONException when something is absent, and the only handler sits outside the loop. One incomplete place therefore costs the user the entire page, next page token included, and the caller gets null as if the request had failed.

Take a response with status OK and two results, the first at lat 25.0 and lng 121.5, the second carrying only a name. Under the present lines the first place is already in the list when the second throws, and the method returns null. Under the new lines the second has no geometry, its coordinates become NaN, it is skipped, and the caller receives a list holding the first place.

The photo lookup has the same flaw on a smaller scale. It calls getJSONObject(0) once the array is known to be non-empty, so an entry that is not an object also discards the page. A missing picture is no reason to lose a place, so I read that entry with optJSONObject and leave photoReference empty when it gives null. That also covers the empty array, which makes the length check unnecessary.

The mask loop repeats the pattern for properties, geometry and coordinates. One pharmacy without a geometry makes the whole list null, even though a user looking for masks nearby would hardly miss that one shop. The same skip-and-continue treatment fits. The label texts, the count defaults and the MASK: identifiers have no part in the problem, so they stay as they are.

getRealtimeMask has a second problem, in how it treats the download and the saved file. Fetching and saving share one try block, and its handler overwrites jsonStr with whatever mask.json holds. If the download succeeds but the write throws, for instance because the storage is full, fresh data in memory is replaced by an older copy, or the method returns null when no copy can be read. Failing to save is a problem for later, not for the answer being given now.

The order of saving and parsing hurts as well. The text is written to mask.json before anyone has checked it. Suppose the server answers normally but the body is an HTML page. Today that page replaces the good copy, new JSONObject then throws, and the result is null; if the next download fails outright, the file read instead is the same useless page. With the new order the page fails to parse, mask.json is not touched, and the list comes from the previous good copy in the same call.

So I separate the steps: fetch, parse, save only what parsed, and read the saved copy only when the first three give no list. Wrapping writeFile in its own try block would be the smaller remedy, but it would leave the overwriting untouched. Parsing has to happen in two situations, on the download and on the saved text, so it becomes a method that both paths call, and getRealtimeMask is left with choosing a source and publishing the list.

Checking the text before saving does not help if the write itself stops halfway, since a truncated mask.json is as bad as an HTML page. I therefore write to a temporary file beside it and rename that into place. A rename onto an existing file is refused on some systems, so there is a second attempt that deletes the old copy first, but only while the temporary file really exists; otherwise a write that silently produced nothing could cost us the saved copy. The method is synchronized because two queries could otherwise write the same temporary file at once. The saved file keeps its name and its content format.

I need a rule for when mask data counts as unusable. Text that does not parse, or has no features array, clearly qualifies. A non-empty array in which not one pharmacy has a usable position also qualifies, because that looks like a changed or damaged feed and the saved copy is the better answer. An empty array is different: it is well formed and says there are no pharmacies. It yields an empty list today, and I keep that instead of showing old stock numbers in its place.

For search results I do not apply the same rule. If every result on an OK page lacks a position, the method returns an empty list together with any next page token. There is no older copy to prefer there, and returning null would hide a token that may lead to good results. A status other than OK or ZERO_RESULTS still gives null.

What counts as a position needs one definition. downloadRoutePath already treats 0,0 as having no position, while parseLines accepts any two numbers. A line reading X,Y,121.5,25.0, with latitude and longitude swapped, currently becomes an entry at latitude 121.5, which exists nowhere; under the new rule it is dropped, and so is X,Y,0,0. The check asks for latitude from -90 to 90 and longitude from -180 to 180, both ends included, and rejects the pair 0,0. NaN fails every comparison, so absent numbers need no test of their own. The route path uses it too, so one stray stop cannot pull the line off the map. A point on the equator or the zero meridian alone remains valid.

In parseLines the identifier is the prefix plus the line number, not the position in the list. I keep that, so a dropped line leaves a gap and the identifiers of the lines after it do not shift. Short or non-numeric rows continue to be dropped through the existing RuntimeException handler.

The shared state deserves care because other code relies on it. The query thread treats mask data as cached while maskCacheTime is less than 40000 ms old, and the nearby screen sets maskCache to null itself before calling getRealtimeMask directly. The three fields are still set together under cacheLock, and only once a list exists, so a query that fails on both sources leaves them alone. As before, a list read from the saved copy gets the current time, so it probably also counts as fresh for that period. Changing that would be a separate decision.

Tests should pin down a search page with one result lacking a location, one with a photo entry that is not an object, and a page where all are unusable. For masks, the cases are a good download with an unwritable folder, an unparseable download beside a good mask.json that must be unchanged afterwards, a feed with one broken pharmacy, one with only broken pharmacies, and an empty features array. For parseLines, a swapped row and a 0,0 row between two good rows should leave both good ones with their original numbers, and the boundary values 90 and -180 should be accepted.

@@ -5,7 +5,8 @@
  * NearbyQueryThread, waits for it, and returns whatever has been stored in the instance field
  * nearbyQueryInfo by then. getRealtimeMask is one method that stores its result there. Every HTTP
  * request goes through fetchRealtimeData. The parsers report failure by returning null instead of
- * throwing. The static cache lists and their timestamps are shared by every instance.
+ * throwing, and leave out a single record that has no usable position. The static cache lists and
+ * their timestamps are shared by every instance.
  */
 package com.calretro.busquery.googleplace;
 
@@ -185,7 +186,7 @@
 
 	/**
 	 * Google Places 的回應 (nearby search 或 text search). status 不是 OK/ZERO_RESULTS 或無法解析時為 null;
-	 * ZERO_RESULTS 為空的清單.
+	 * ZERO_RESULTS 為空的清單. 沒有可用位置的地點略過, 其它的照常傳回.
 	 */
 	public NearbyQueryInfo parseNearbyResponse(String jsonStr) {
 		if (jsonStr == null) {
@@ -203,20 +204,28 @@
 			JSONArray results = json.optJSONArray("results");
 			// When results is absent, the loop guard leaves the list empty.
 			for (int i = 0; results != null && i < results.length(); i++) {
-				JSONObject place = results.getJSONObject(i);
-				// A result without geometry.location throws JSONException, which discards the
-				// whole page, not just that place.
-				JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+				// A result without a usable position is left out and the rest of the page is kept.
+				// optDouble gives NaN for a missing number, which isValidLocation rejects.
+				JSONObject place = results.optJSONObject(i);
+				JSONObject geometry = place == null ? null : place.optJSONObject("geometry");
+				JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+				double lat = location == null ? Double.NaN : location.optDouble("lat");
+				double log = location == null ? Double.NaN : location.optDouble("lng");
+				if (!isValidLocation(lat, log)) {
+					continue;
+				}
 				String photoReference = "";
 				JSONArray photos = place.optJSONArray("photos");
-				if (photos != null && photos.length() > 0) {
+				// optJSONObject gives null for an empty array as well as for an unusable entry.
+				JSONObject photo = photos == null ? null : photos.optJSONObject(0);
+				if (photo != null) {
 					// Only the first photo is kept. Places without photos get an empty reference.
-					photoReference = photos.getJSONObject(0).optString("photo_reference");
+					photoReference = photo.optString("photo_reference");
 				}
 				// Nearby search supplies vicinity and text search supplies formatted_address, so
 				// this fallback lets both responses share one parser.
 				String vicinity = place.optString("vicinity", place.optString("formatted_address"));
-				list.add(new NearbyInfo(location.getDouble("lat"), location.getDouble("lng"), place.optString("name"),
+				list.add(new NearbyInfo(lat, log, place.optString("name"),
 						photoReference, place.optString("place_id"), place.optDouble("rating", 0), vicinity));
 			}
 			// An empty token is normalized to null, so callers test a single value for "no more
@@ -300,7 +309,7 @@
 
 	/**
 	 * 本地資料 (raw 檔) 逗號分隔的每一行: columns 為名稱、說明、緯度、經度所在的欄, placeId 為 idPrefix 加序號;
-	 * 格式不對的行略過. payload 為 null 時傳回 null.
+	 * 格式不對或位置不可用的行略過 (序號照算). payload 為 null 時傳回 null.
 	 */
 	public static ArrayList<NearbyInfo> parseLines(String payload, String idPrefix, int[] columns) {
 		if (payload == null) {
@@ -315,8 +324,11 @@
 				// A non-numeric coordinate throws NumberFormatException and a short row throws
 				// ArrayIndexOutOfBoundsException. Both are RuntimeExceptions caught below, so only
 				// that line is dropped.
-				list.add(new NearbyInfo(Double.parseDouble(c[columns[2]]), Double.parseDouble(c[columns[3]]), c[columns[0]], "",
-						idPrefix + i, 0, c[columns[1]]));
+				double lat = Double.parseDouble(c[columns[2]]), log = Double.parseDouble(c[columns[3]]);
+				// Numbers that cannot be a position, such as swapped columns, drop the line too.
+				if (isValidLocation(lat, log)) {
+					list.add(new NearbyInfo(lat, log, c[columns[0]], "", idPrefix + i, 0, c[columns[1]]));
+				}
 			} catch (RuntimeException e) {
 				// 標題行或空白行
 			}
@@ -325,48 +337,19 @@
 	}
 
 	/**
-	 * 藥局的口罩剩餘數量 (GeoJSON, 存一份在 folder/mask.json; 下載失敗時用上次存的).
+	 * 藥局的口罩剩餘數量 (GeoJSON, 可用的下載存一份在 folder/mask.json; 下載失敗或內容不能用時用上次存的).
+	 * 存檔失敗不影響這次的結果; 沒有可用位置的藥局略過. 兩份都不能用時為 null.
 	 * placeId 為 "MASK:藥局代碼". 結果放進 maskCache 與 nearbyQueryInfo.
 	 */
 	public NearbyQueryInfo getRealtimeMask(String folder) {
-		String jsonStr = null;
 		String file = folder + "/mask.json";
-		try {
-			// The download comes first. On success the saved copy is refreshed; on failure the
-			// last saved file is read instead. Only when both fail does the method return null.
-			jsonStr = fetchRealtimeData(maskUrl);
-			// If saving fails after a good download, the catch still replaces jsonStr with the
-			// older file, or returns null when no file exists.
-			new File(folder).mkdirs();
-			FileUtil.writeFile(file, jsonStr);
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				jsonStr = FileUtil.read(file, "UTF-8");
-			} catch (IOException e2) {
-				return null;
-			}
-		}
-
-		boolean english = isEnglish();
-		ArrayList<NearbyInfo> list = new ArrayList<NearbyInfo>();
-		try {
-			JSONArray features = new JSONObject(jsonStr).getJSONArray("features");
-			for (int i = 0; i < features.length(); i++) {
-				JSONObject feature = features.getJSONObject(i);
-				JSONObject p = feature.getJSONObject("properties");
-				// GeoJSON stores [longitude, latitude], so index 1 is passed as latitude and index
-				// 0 as longitude.
-				JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
-				// In English, mask_adult 5 and mask_child 2 give "Adult: 5  Child: 2" followed by
-				// a newline, the address and the phone. Missing counts read as 0.
-				String vicinity = (english ? "Adult: " : "成人口罩: ") + p.optInt("mask_adult") + (english ? "  Child: " : "  兒童口罩: ")
-						+ p.optInt("mask_child") + "\n" + p.optString("address") + " " + p.optString("phone");
-				list.add(new NearbyInfo(coordinates.getDouble(1), coordinates.getDouble(0), p.optString("name"), "",
-						"MASK:" + p.optString("id"), 0, vicinity));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The download comes first. The saved copy is read only when the download gives no usable
+		// list, and only when both fail does the method return null.
+		ArrayList<NearbyInfo> list = downloadMask(folder, file);
+		if (list == null) {
+			list = readSavedMask(file);
+		}
+		if (list == null) {
 			return null;
 		}
 
@@ -377,6 +360,96 @@
 			nearbyQueryInfo = info;
 		}
 		return info;
+	}
+
+	// 下載口罩資料, 內容可用時存檔; 下載失敗或內容不能用時為 null
+	private ArrayList<NearbyInfo> downloadMask(String folder, String file) {
+		String jsonStr;
+		try {
+			jsonStr = fetchRealtimeData(maskUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<NearbyInfo> list = parseMask(jsonStr);
+		if (list == null) {
+			// The saved copy is left alone, since it may be the only usable data there is.
+			return null;
+		}
+		try {
+			saveMask(folder, file, jsonStr);
+		} catch (IOException e) {
+			// The downloaded list is good even when it cannot be kept for next time.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// 上次存的口罩資料; 沒有存過或內容不能用時為 null
+	private ArrayList<NearbyInfo> readSavedMask(String file) {
+		try {
+			return parseMask(FileUtil.read(file, "UTF-8"));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// 先寫到暫存檔再換過去, 寫到一半失敗時上次存的還在
+	private static synchronized void saveMask(String folder, String file, String jsonStr) throws IOException {
+		new File(folder).mkdirs();
+		File saved = new File(file);
+		File temp = new File(file + ".tmp");
+		FileUtil.writeFile(temp.getPath(), jsonStr);
+		if (temp.renameTo(saved)) {
+			return;
+		}
+		// Some systems refuse to rename onto an existing file. The old copy is deleted only while
+		// there is a new one to take its place.
+		if (!temp.exists() || !saved.delete() || !temp.renameTo(saved)) {
+			throw new IOException("cannot replace " + file);
+		}
+	}
+
+	/**
+	 * 口罩資料 (GeoJSON) 的藥局清單; 無法解析, 或有藥局卻沒有一個位置可用時為 null.
+	 */
+	private ArrayList<NearbyInfo> parseMask(String jsonStr) {
+		boolean english = isEnglish();
+		ArrayList<NearbyInfo> list = new ArrayList<NearbyInfo>();
+		try {
+			JSONArray features = new JSONObject(jsonStr).getJSONArray("features");
+			for (int i = 0; i < features.length(); i++) {
+				// An incomplete pharmacy is left out and the others are kept.
+				JSONObject feature = features.optJSONObject(i);
+				JSONObject p = feature == null ? null : feature.optJSONObject("properties");
+				JSONObject geometry = feature == null ? null : feature.optJSONObject("geometry");
+				JSONArray coordinates = geometry == null ? null : geometry.optJSONArray("coordinates");
+				if (p == null || coordinates == null) {
+					continue;
+				}
+				// GeoJSON stores [longitude, latitude], so index 1 is passed as latitude and index
+				// 0 as longitude. A missing number reads as NaN.
+				double lat = coordinates.optDouble(1), log = coordinates.optDouble(0);
+				if (!isValidLocation(lat, log)) {
+					continue;
+				}
+				// In English, mask_adult 5 and mask_child 2 give "Adult: 5  Child: 2" followed by
+				// a newline, the address and the phone. Missing counts read as 0.
+				String vicinity = (english ? "Adult: " : "成人口罩: ") + p.optInt("mask_adult") + (english ? "  Child: " : "  兒童口罩: ")
+						+ p.optInt("mask_child") + "\n" + p.optString("address") + " " + p.optString("phone");
+				list.add(new NearbyInfo(lat, log, p.optString("name"), "",
+						"MASK:" + p.optString("id"), 0, vicinity));
+			}
+			// An empty features array is a valid empty list; one with only unusable entries is not.
+			if (list.isEmpty() && features.length() > 0) {
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return list;
 	}
 
 	// 離 (lat, log) 最近的 count 個城市代碼, 由近到遠
@@ -401,6 +474,12 @@
 		return nearest;
 	}
 
+	// 可用的位置: 在經緯度的範圍內, 而且不是 (0,0) (沒有位置的資料)
+	static boolean isValidLocation(double lat, double log) {
+		// NaN fails every comparison, so a missing number is rejected as well.
+		return lat >= -90 && lat <= 90 && log >= -180 && log <= 180 && !(lat == 0 && log == 0);
+	}
+
 	static double distance(String latLog, double lat, double log) {
 		String[] c = latLog.split(",");
 		// GetDistance receives the city centre first and the query point second.
@@ -424,9 +503,10 @@
 		// 已依方向與站序排好
 		for (StopInfo stop : stops) {
 			double lat = stop.lat(), log = stop.log();
-			// Skipping these stops keeps a stop without a position from being drawn at (0,0).
-			if (lat == 0 && log == 0) {
-				// 資料庫沒有這個站位
+			// Skipping these stops keeps a stop without a position from being drawn at (0,0), and
+			// one with impossible coordinates from pulling the line off the map.
+			if (!isValidLocation(lat, log)) {
+				// 資料庫沒有這個站位, 或位置不可用
 				continue;
 			}
 			// Points are grouped by goBack, so a route with both directions yields two lines, each
